Restoring a CPPMenu from a Parcel accepts damaged or misaligned data without complaint. If the data ends early, permissions and counts come back as 0. A negative child count passes as a menu without children, and any non-zero number counts as true for the two menu flags. A missing string fails with a bare NullPointerException. Wrong permissions are worse than a clear failure, so all of these cases, and a child count too large for the remaining data, should raise BadParcelableException naming the field. Well-formed parcels must restore exactly as today, and the written layout must not change.

The record has no tags or length prefix, so createFromParcel trusts that each value sits where writeToParcel put it. The header comment already says what happens when the two sides disagree: every later value shifts. What the reader lacks is any way to notice this. It takes whatever number comes next and builds a menu from it, and only a null string stops it.

The quietest failure is a parcel that ends too soon. Parcel.readInt does not throw past the end of the data; it returns 0. For this class 0 is a meaningful value, because fields such as postingAuth and updateAndDeletedAuth are permissions, and a lost permission looks just like a denied one. Suppose a record with updateAndDeletedAuth 1 and updateAndDeletedNumber 5 is cut off right after remark. The present lines return a complete CPPMenu with 0 and 0 in those two fields. With the new lines, readNumber sees fewer than 4 bytes left and throws BadParcelableException with the text "CPPMenu record ends before updateAndDeletedAuth".

The child count is the second weak point, because it decides how much of the parcel the recursion consumes. The loop runs over 1..parcel.readInt(), so a count of -1 gives the empty range 1..-1 and the node passes for a leaf. The reader then goes straight on to id, although a count of -1 already proves that the position or the data is wrong. readChildCount rejects it with "CPPMenu record has an invalid childMenus count: -1". A count of 0 still gives the empty range 1..0, so the existing comment in the loop stays true.

A count that is too large needs an upper limit, and I want one that follows from the layout and is not an arbitrary maximum for the size of a menu. One record consists of 16 values: 13 integers, including the child count and the two flags, and 3 strings. Each integer takes 4 bytes and each string takes at least 4, so a record cannot be smaller than 64 bytes. If 640 bytes remain after the count, at most 10 children can follow, and a count of 1000 is certainly wrong. The present code would start building children from whatever follows and would probably fail somewhere deep in the recursion on a null string.

This limit cannot reject a valid tree. The bytes left after a count include every child's whole subtree plus the rest of the current node, so they always amount to at least 64 times the count. The limit is deliberately loose, since real strings take more space and the parent's own remaining fields are not subtracted. It also stays safe if somebody adds a field later, because records only grow. Removing a field would require lowering the 16, so I state the number of values in a comment beside the constant.

The flags offer a cheap check for misalignment. writeToParcel only ever writes 1 or 0 for isCustomerMenu and isVirtualMenu, yet the reader tests for !=0. If the position is off and a 7 arrives in the isCustomerMenu slot, the present lines return true. readFlag accepts exactly 0 and 1 and throws for everything else, so that 7 produces "CPPMenu record has an invalid isCustomerMenu flag: 7". Since the writer now has a stricter counterpart, I note that next to the line that writes the first flag. I do not apply the same rule to addAuth and the other permission integers, because they are plain Int values that are written unchanged, and the parcel code gives no grounds for limiting them.

The three strings already fail when readString returns null, but the !! gives a NullPointerException that does not say which of id, name and remark was absent. readText throws BadParcelableException with the field name instead. This is a change that a caller could notice if it catches NullPointerException specifically, which I think is unlikely but worth checking. Falling back to an empty string would be the wrong repair here, because it would hide the very misalignment I want to expose.

I considered writing a version number or an end marker, which would detect more kinds of mismatch. That changes the layout, however, and any other code that reads or writes these records field by field would have to follow. Checks on the reading side need no new bytes. They cannot catch every shift, since two swapped integers still look valid, but they catch the cases where the data contradicts the layout itself. BadParcelableException is the platform's own exception for this situation, so I prefer it to a custom type.

The signature of createFromParcel stays the same, and the helpers are private to CREATOR. LoginCPPAuthorizationRv calls CPPMenu.CREATOR.createFromParcel(parcel) directly, and for a record produced by writeToParcel it gets the same object as before. The values are still read in the same order, because Kotlin evaluates the constructor arguments from left to right and each helper reads exactly one value. Children go through the same method, so a fault in a nested record is reported in the same way as one at the root. I do not require the parcel to be used up afterwards, because other data may legitimately follow a menu.

Tests should start with a round trip of a root that has two children, one of which has a child of its own, and should compare all fields and the order of the children. A leaf with empty strings is a good second case, as it comes closest to the minimum size. Both should also leave the parcel's position at the end of the written data, so that a value written after the menu is still read correctly.

The malformed cases can be made from a valid record. The child count sits at byte 16, after four integers, so a test can overwrite it with -1 or with a very large number and expect BadParcelableException. Shortening the data by 4 bytes should report updateAndDeletedNumber, and shortening it by 8 should report updateAndDeletedAuth. A null in the remark slot and a 7 in a flag slot complete the set, and each test should check that the message names the right field.

@@ -4,12 +4,15 @@
  * recurses into childMenus depth-first, putting each child's full record right after the child
  * count. createFromParcel mirrors this by calling itself for every child. Reading depends on the
  * exact write order, so a new field has to go in at the same position on both sides, or every
- * later value shifts.
+ * later value shifts. createFromParcel throws BadParcelableException when the data contradicts
+ * this layout: it ends early, a string is missing, a flag is neither 1 nor 0, or a child count is
+ * negative or larger than the remaining data can hold.
  */
 package com.melmelia.easycrm.data.model
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,6 +59,7 @@
         }
 
         parcel.writeString(id)
+        // createFromParcel accepts only 1 and 0 for the two flags
         parcel.writeInt(if (isCustomerMenu) 1 else 0)
         parcel.writeInt(if (isVirtualMenu) 1 else 0)
         parcel.writeString(name)
@@ -75,31 +79,65 @@
     companion object CREATOR : Parcelable.Creator<CPPMenu> {
         override fun createFromParcel(parcel: Parcel): CPPMenu {
             return CPPMenu(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                readNumber(parcel, "addAuth"),
+                readNumber(parcel, "addNumber"),
+                readNumber(parcel, "checkAuth"),
+                readNumber(parcel, "checkNumber"),
                 // child menus are written as a count followed by each menu's own fields
                 ArrayList<CPPMenu>().apply{
-                    (1..parcel.readInt()).forEach(){
+                    (1..readChildCount(parcel)).forEach(){
                         // The recursive call consumes a child's entire subtree before the next
                         // sibling is read. A count of 0 gives the empty range 1..0, so nothing is
                         // read.
                         this.add(createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                readText(parcel, "id"),
+                readFlag(parcel, "isCustomerMenu"),
+                readFlag(parcel, "isVirtualMenu"),
+                readText(parcel, "name"),
+                readNumber(parcel, "postingAuth"),
+                readNumber(parcel, "postingNumber"),
+                readNumber(parcel, "printAuth"),
+                readNumber(parcel, "printNumber"),
+                readText(parcel, "remark"),
+                readNumber(parcel, "updateAndDeletedAuth"),
+                readNumber(parcel, "updateAndDeletedNumber")
             )
+        }
+
+        // An integer takes 4 bytes in a parcel, a string at least 4.
+        private const val MIN_VALUE_SIZE = 4
+        // A record without children holds 16 values: 13 integers and 3 strings.
+        private const val MIN_RECORD_SIZE = 16 * MIN_VALUE_SIZE
+
+        // Parcel.readInt returns 0 past the end of the data, so the remaining size is checked first.
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < MIN_VALUE_SIZE) {
+                throw BadParcelableException("CPPMenu record ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readChildCount(parcel: Parcel): Int {
+            val count = readNumber(parcel, "childMenus")
+            if (count < 0 || count > parcel.dataAvail() / MIN_RECORD_SIZE) {
+                throw BadParcelableException("CPPMenu record has an invalid childMenus count: $count")
+            }
+            return count
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readNumber(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("CPPMenu record has an invalid $field flag: $value")
+            }
+            return value == 1
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CPPMenu record has no string for $field")
         }
 
         override fun newArray(size: Int): Array<CPPMenu?> {
